Setting a tap interval leaves wrong values behind in the paced tapping states. After setTapInterval on a ramp or constant state, the public field tapInterval3 still holds the number the state was constructed with, so it disagrees with getTapInterval. On FinalTapState the written value stays in the shared INSTANCE, so a later round can meet an end state whose interval is no longer 0.

Both ways of reading a ramp or constant state should agree after a set, and the final state should stay at 0 whatever is passed to its setter, without throwing. Existing public names must remain.

The interval of a paced tapping state can live in two places. The base class has the public field tapInterval3 with a plain getter and setter over it, while the ramp and constant states keep a copy of their own and override both methods. The comment at the top of the file says so openly, and adds that for those two states the base field keeps only the constructor value. That remark describes a defect as though it were a design, because the field is public and nothing in its name warns a reader that it goes stale.

The cause sits in the two overriding setters. The constant state assigns this.tapInterval and stops there; the ramp state assigns this.tapInterval2 and stops there. Neither passes the value on to the base class, so the first call to either setter splits the state into two answers. Until that call the two copies agree, which makes the fault easy to miss when only freshly built states are looked at.

A concrete case shows it. I take a ConstantTapState built with 32 and call setTapInterval(31). Under the present lines its own field becomes 31, so getTapInterval gives 31, but tapInterval3 is still 32. With the setter also calling the base setter, both give 31. A ramp built with 11 and then set to 10 behaves the same way: today the pair reads 10 and 11, afterwards it reads 10 and 10.

The final state has a related problem with the opposite shape. It inherits the base setter, so a write really does land in tapInterval3, but the object is INSTANCE, which the constant and pacing states return from next(). Its comment promises an interval of 0, and nothing upholds that promise. If someone calls setTapInterval(-1) on it, getTapInterval returns -1 from then on, for the current round and for every later one in the same process. After the change the same call leaves it at 0.

This is not a far-fetched path. The view model steps states down by one, building a new RampTapState for a ramp and falling through to an apply block for anything else. That block probably writes the interval in place, and nothing in the branch condition itself sets the final state apart. Whether the final state really gets there depends on the checks around it, which I still have to read, but a shared object should not depend on its callers being careful.

For the ramp and constant states, the tidiest answer on paper is to drop their own fields and overrides and let the base class hold the only value. I decide against it because tapInterval and tapInterval2 are public, and other code may read them directly. Removing them would turn a small correction into a source break. Having each setter write both copies fixes the disagreement and leaves every name where it is.

Inside those setters I call super.setTapInterval rather than assigning tapInterval3 by hand. The base class then stays the one place that knows how its field is stored, and the subclass adds only its own copy. The order of the two writes does not matter to a single-threaded caller, since neither setter reads anything back. I am not claiming any atomicity between the two fields, and the present code offers none either.

For the final state I weigh three options. Returning a fresh FinalTapState from each next() would stop values leaking between rounds, but the UI function compares the state with INSTANCE through areEqual, and with no equality defined for the purpose that comparison would probably fail. Throwing from the setter would match the way next() refuses to go on, but a caller that writes to the end state today gets away with it, and I do not want to replace a quiet wrong value with a crash in the middle of a round. Ignoring the write keeps the object shared, keeps the interval at 0 and breaks no caller that merely passes through.

That last choice is a visible change in behaviour, so it has to be written down. Anyone who sets an interval on the final state and reads it back will now get 0 instead of the value passed in. I want this said in the comment on the overriding setter, beside INSTANCE and on the base setter, since a caller holding a plain PacedTapState reads the last of these first. The file's opening comment also has to lose its claim about the constructor value, which would become false.

There is a limit I accept. The fields remain public and writable, so code that assigns tapInterval, tapInterval2 or tapInterval3 directly can still make the copies differ or alter the shared final state. Closing that gap would mean making the fields private or final, which again breaks anyone who uses them. The contract I can give is that setTapInterval is consistent, and the base comment tells future subclasses with their own copy to follow the same rule.

The edge cases are mild. Neither setter validates its argument today, and I leave that alone: zero and negative values are stored as given in the ramp and constant states, only now in both places. Setting the same value twice is harmless. Pacing needs nothing, as it has no copy of its own and goes through the base setter. The ramp's successor still comes from nextInterval, so setting the ramp's interval does not touch what the constant state starts with.

A test should pin down the agreement and the immunity separately. For a ramp and a constant state it should set a value different from the constructor's and check that getTapInterval and tapInterval3 both return it. For the final state it should call the setter on INSTANCE with something like 7, check that no exception comes out and that the interval is still 0, then reach the end state again through a new ConstantTapState and check 0 there as well. The exception from next() on the final state deserves an assertion too, so that the setter's silence is not mistaken for a general softening of that class.

@@ -2,9 +2,10 @@
  * Models the phases of a paced tapping round as a small state machine. A RampTapState advances to
  * a ConstantTapState that carries the ramp's second interval, which advances to the shared
  * FinalTapState; asking FinalTapState for its successor throws. Each state holds an integer
- * interval, read and written through getTapInterval and setTapInterval. The ramp and constant
- * states keep their own copy of the interval and override both methods, so for them the base field
- * tapInterval3 keeps only the constructor value.
+ * interval, read through getTapInterval and written through setTapInterval, which FinalTapState
+ * ignores because its INSTANCE is shared by every round. The ramp and constant states keep their
+ * own copy of the interval and override both methods; their setters write the base field
+ * tapInterval3 as well, so that the two copies agree.
  */
 package app.dravaria.paced;
 
@@ -12,7 +13,8 @@
 
     /**
      * Backing value for the base accessors. Only Pacing and FinalTapState read it through
-     * getTapInterval, because the other subclasses override the getter.
+     * getTapInterval, because the other subclasses override the getter. Their setters still write
+     * it, so after a call to setTapInterval it matches what getTapInterval returns.
      */
     public int tapInterval3;
 
@@ -30,6 +32,12 @@
         return this.tapInterval3;
     }
 
+    /**
+     * Changes the interval of this state. FinalTapState ignores the call and stays at 0.
+     *
+     * A subclass that keeps its own copy of the interval must call this method from its override,
+     * otherwise tapInterval3 falls behind the value that its getter returns.
+     */
     public void setTapInterval(int tapInterval) {
         this.tapInterval3 = tapInterval;
     }
@@ -67,8 +75,13 @@
             return app.dravaria.paced.PacedTapState.FinalTapState.INSTANCE;
         }
 
+        /**
+         * Writes both copies of the interval: the base field tapInterval3 and the field of this
+         * state.
+         */
         @Override
         public final void setTapInterval(int tapInterval) {
+            super.setTapInterval(tapInterval);
             this.tapInterval = tapInterval;
         }
 
@@ -105,8 +118,13 @@
             return new app.dravaria.paced.PacedTapState.ConstantTapState(this.nextInterval);
         }
 
+        /**
+         * Writes both copies of the interval: the base field tapInterval3 and the field of this
+         * state. The interval of the constant state that follows is not affected.
+         */
         @Override
         public final void setTapInterval(int tapInterval) {
+            super.setTapInterval(tapInterval);
             this.tapInterval2 = tapInterval;
         }
 
@@ -114,13 +132,24 @@
 
     public static final class FinalTapState extends app.dravaria.paced.PacedTapState {
         /**
-         * Shared end state: next() on ConstantTapState and on Pacing returns this instance, and
-         * its interval is 0.
+         * Shared end state: next() on ConstantTapState and on Pacing returns this instance. Its
+         * interval is 0, and setTapInterval does not change it, so nothing written in one round
+         * can show up in the next.
          */
         public static final app.dravaria.paced.PacedTapState.FinalTapState INSTANCE = new app.dravaria.paced.PacedTapState.FinalTapState();
 
         public FinalTapState() {
             super(0);
+        }
+
+        /**
+         * Ignores the given interval. There is nothing left to tap in the final state, and a stored
+         * value would stay in the shared INSTANCE for all later rounds.
+         */
+        @Override
+        public final void setTapInterval(int tapInterval) {
+            // Deliberately no call to super and no exception: callers may treat every state alike,
+            // and the interval has to remain 0.
         }
 
         @Override
